The proximity notification tests only ever deliver a geofence event that names a single fence. Play services can report several fences that trigger at once in one event, and two destinations close together are the likeliest case. Nothing checks that one such event posts and later cancels each destination's own notification. Nothing checks either that tapping or dismissing one of them leaves the other alone. A wrong destination opened from a tap, or a dismissal that silences a neighbour, would pass unnoticed. The tests should cover events that name several fences, for entering, exiting, tapping and dismissing.

The test class drives geofence transitions by building an Intent with `GeofencingEvent.EXTRA_TRANSITION` and `GeofencingEvent.EXTRA_REQUEST_IDS` and sending it through the PendingIntent the fences were registered with. The request ids extra is a String array, but the `transition` helper takes a single `String id` and always wraps it as `new String[] {id}`. Every case in the class that sends a geofence event therefore sees one that names exactly one fence. The event format itself allows more, and Play services do batch fences that trigger together into one event.

That leaves a real gap in what the file pins down. The code under test has to walk every id in the event. It posts or cancels one notification per destination, and each notification carries its own tap intent and delete intent. If the receiver only looked at the first id, the single-id tests would never notice. A more subtle risk is the notification PendingIntents. If two destinations' content intents differ only in their extras and share a request code, Android treats them as the same PendingIntent. Tapping either notification would then open whichever destination was posted last. The delete intents can collide the same way, so swiping one away could mark its neighbour dismissed too. Nothing in the class exercises two notifications at once, so neither mistake would fail a test.

The wanted outcome is two new cases, built on the fixture that already exists. The fences are "1" to "6" once notifications are toggled on, as the first test asserts. The first new case sends one ENTER event naming "2" and "4". It checks that both notifications are posted and that destination 1's is not. Tapping each must open the detail for its own destination, 2 and 4 respectively. Then one EXIT event naming both must cancel both. The second new case covers dismissal. After one ENTER naming "2" and "4", swiping away 2 must leave 4 shown. A repeated ENTER naming both must keep 2 away while 4 stays. An EXIT for "2" alone must leave 4 shown, and a later ENTER for "2" must post 2 again. This mirrors the single-destination rule already checked in `dismissalHoldsUntilExitAndExitOrRemovalCancels`: a dismissal holds until exit. The new case shows the rule applies per destination.

To send such events, `transition` becomes `transition(int transition, String... ids)` and passes `ids` straight into the extra. Every existing call passes one string and compiles to a one-element array. Those calls build exactly the same Intent as today, so no existing case changes what it sends. I prefer this to a second helper for the multi-id form. Two helpers would repeat the Intent building and the `registeredIntent().send(app, 0, event)` plus `settle()` sequence, and the varargs form reads naturally at the call sites: `transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2", "4")`.

Take the ENTER event for "1" in the first test as an example. Today the Intent's request id array is `{"1"}`; with varargs it is still `{"1"}`. For the new case the array is `{"2", "4"}`. That is a single broadcast and a single `settle()`, which is the point: the receiver must handle both ids from one delivery, not from two separate ones.

Tapping is checked today inline in `enterPostsTheDestinationsNotificationWhoseTapOpensItsDetail`. It sends `notification.contentIntent` and takes the next started activity from the shadow application. It then asserts that the component is `DestinationDetailActivity` and that the `destinationIdExtra` is 1. The new case needs the same steps twice, so I pull them into a helper that taps a notification, asserts the started component is the detail activity, and returns the destination id. The first test then asserts `openedDestination(notification)` equals 1. The component check and the id check both still run, so that test is no weaker.

Dismissal is likewise inline today. The test cancels id 1 through the `NotificationManager`, sends the notification's `deleteIntent` and settles, which stands in for the tray's swipe. I move those steps into a `dismiss(int id)` helper that looks the notification up, cancels it, sends its delete intent and settles. The existing dismissal test calls `dismiss(1)`. Its local `notification` variable was only used for that delete intent, so it goes too. If no notification were posted, the old lines and the helper would both throw on the missing notification, so the test fails in the same situation as before.

The comment in the existing dismissal test describes the swipe. Once the steps live in the helper, that description moves to the helper's doc comment. The call site keeps a short comment saying the notification stays away while the user is still there, which is what the following assertions check.

The class doc comment says transitions are sent to the registered PendingIntent as Play services send them. I extend it to say that an event can name one fence or several, so the comment matches what the class now covers.

One edge case matters for the tap checks. `getNextStartedActivity` consumes the shadow application's queue of started activities. In the new case I tap 2 and then 4, each followed by its own `getNextStartedActivity` inside the helper. Nothing else starts an activity in between: transitions go through a broadcast receiver and toggling stays within `MainActivity`. So each call sees the activity its own tap started. As in the original test, there is no `settle()` after the send, because the shadow records the start synchronously.

For the dismissal case, the checks must hold up even if the tray removes notification 2 in some other way. After `dismiss(2)` the shadow manager has no notification 2, so `assertNotNull(notification(4))` shows the cancel touched only id 2. The repeated ENTER naming both ids shows the delete intent recorded a dismissal for 2 alone. If the delete intents collided, 4 would be held back as well and `notification(4)` would be null there. The EXIT for "2" alone must not cancel 4, and the ENTER for "2" that follows must post 2 again, which proves its dismissal was released.

Destination 1 is left out of the new cases, apart from the check that it is not posted. Its posted form is already pinned in detail by the first test, including the "Gas Street Basin" sub text. Using 2 and 4 keeps the new cases about two separate destinations and avoids depending on names I have not checked in the feed. I do not assert sub texts for 2 and 4 for the same reason. The tap intent's destination id is a sufficient check that each notification belongs to its destination.

Nothing outside the test class changes. The helpers are private, `settle` and `clear` keep their public signatures, and every existing assertion still runs. The fixture in `startWithNotificationsOff` already resets the singletons and permissions each new case relies on. The new cases start from notifications off like the others, so they need no extra setup.

@@ -47,7 +47,8 @@
 
 /**
  * Fences follow the destinations with notifications on; transitions sent to the registered
- * PendingIntent as Play services send them post and cancel the destinations' notifications.
+ * PendingIntent as Play services send them, naming one fence or several in an event, post and
+ * cancel the destinations' notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProximityNotificationTest
@@ -88,10 +89,24 @@
 		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("near"));
 		assertEquals("Gas Street Basin", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
 
-		notification.contentIntent.send();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(DestinationDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra(DestinationDetailActivity.destinationIdExtra, 0));
+		assertEquals(1, openedDestination(notification));
+	}
+
+	@Test
+	public void oneEventNamingSeveralFencesPostsAndCancelsEachDestination() throws Exception
+	{
+		toggle();
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2", "4");
+		assertNotNull(notification(2));
+		assertNotNull(notification(4));
+		assertNull(notification(1));
+		// Each notification keeps its own tap intent, so neither opens the other's detail.
+		assertEquals(2, openedDestination(notification(2)));
+		assertEquals(4, openedDestination(notification(4)));
+
+		transition(Geofence.GEOFENCE_TRANSITION_EXIT, "2", "4");
+		assertNull(notification(2));
+		assertNull(notification(4));
 	}
 
 	@Test
@@ -99,11 +114,8 @@
 	{
 		toggle();
 		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
-		Notification notification = notification(1);
-		// The user swipes it away: the tray drops it and sends its delete intent.
-		app.getSystemService(NotificationManager.class).cancel(1);
-		notification.deleteIntent.send();
-		settle();
+		// The user swipes it away, and it stays away while the user is still there.
+		dismiss(1);
 		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
 		assertNull(notification(1));
 		transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1");
@@ -135,6 +147,27 @@
 	}
 
 	@Test
+	public void dismissingOneDestinationLeavesTheOthersFromTheSameEvent() throws Exception
+	{
+		toggle();
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2", "4");
+		dismiss(2);
+		assertNotNull(notification(4));
+
+		// Still inside both: the dismissed one stays away, the other is posted again.
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2", "4");
+		assertNull(notification(2));
+		assertNotNull(notification(4));
+
+		// Leaving only the dismissed one's fence releases it and leaves the other shown.
+		transition(Geofence.GEOFENCE_TRANSITION_EXIT, "2");
+		assertNull(notification(2));
+		assertNotNull(notification(4));
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, "2");
+		assertNotNull(notification(2));
+	}
+
+	@Test
 	public void detailCheckboxRemovesAndAddsTheDestinationsFence() throws Exception
 	{
 		toggle();
@@ -192,10 +225,11 @@
 		settle();
 	}
 
-	private void transition(int transition, String id) throws Exception
+	/** Sends one event naming every id, as Play services do when several fences trigger at once. */
+	private void transition(int transition, String... ids) throws Exception
 	{
 		Intent event = new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
-			.putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] {id});
+			.putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, ids);
 		registeredIntent().send(app, 0, event);
 		settle();
 	}
@@ -222,6 +256,24 @@
 	private Notification notification(int id)
 	{
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** The user swipes the notification away: the tray drops it and sends its delete intent. */
+	private void dismiss(int id) throws Exception
+	{
+		Notification notification = notification(id);
+		app.getSystemService(NotificationManager.class).cancel(id);
+		notification.deleteIntent.send();
+		settle();
+	}
+
+	/** Taps the notification and returns the destination whose detail it opens. */
+	private int openedDestination(Notification notification) throws Exception
+	{
+		notification.contentIntent.send();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(DestinationDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra(DestinationDetailActivity.destinationIdExtra, 0);
 	}
 
 	/**
